The SOAP logging service builds its own web service context when it is instantiated, and every logMessage call hands that same object to error reporting. The container supplies a context meant for exactly this purpose, but the service never asks for it. When an exception escapes message processing, nothing guarantees that the report is made against the request that failed.

Error reporting should work from the context the container provides for the request being served. Creating the class directly, outside a container, must keep working, and the SOAP operation, its parameters and its result must stay unchanged.

The public constructor assigns a freshly built WebServiceContextImpl to wsCtx, and the comment on the field says that this one object is shared by every call on the instance. In logMessage the field goes straight into a new WebServiceUtil, which goes into a new MPLogServiceCommon. So the per-call objects are fresh, but the context beneath them is created before any request exists, and it is created by the service itself.

That is the wrong way round for JAX-WS. WebServiceContext is an interface the runtime implements and hands to the endpoint through resource injection. The promise that getMessageContext answers for the request currently being served attaches to that injected object. An instance the application constructs carries no such promise. WebServiceContextImpl may find the current request by some route of its own, such as thread-bound state, but that would be a detail of a vendor class, and I would not want error reporting to rest on it.

The damage is confined to one path, which also explains how it can go unnoticed. The comment in logMessage says the WebServiceUtil is used only to report an exception that escapes the per-message loop. A call where every message is handled inside that loop never touches the context, so ordinary traffic looks fine. The weakness matters just when something has gone wrong and the report ought to be tied to the failing request.

The fix is to declare wsCtx as an injected resource and stop assigning it in the constructor. Field injection suits this class better than an annotated setter: a public setter on an endpoint class risks being published as another operation, and the contract should keep its single logMessage operation. A private annotated field adds nothing to the service description. The container injects after construction and before the first request, so the field is ready by the time logMessage runs. Sharing the injected object between calls is safe, because the specification has it resolve to the current request on each use.

I could keep the constructor's assignment and let injection overwrite it. That would work, but the field would then silently hold either kind of context, and a deployment would build an object just to discard it. I prefer to leave the field empty until the container fills it and make the choice in one small private method, where the fallback is explicit. The method returns wsCtx when it is set and a new WebServiceContextImpl when it is not. Being private, it is not exposed as an operation either.

The fallback is there because the constructor is public. Code that creates the class by hand gets a non-null context today, and simply dropping the assignment would pass null into WebServiceUtil. I know that RestfulMPLogService serves its own path, and MPLogServiceCommon only takes a logger named after this class, so direct construction is probably rare. Keeping it working is still cheap. The one difference is that such an instance gets a new local context per call instead of one for its lifetime, which should not matter, since WebServiceUtil is already rebuilt on each call.

Take a deployed instance receiving a list of two messages, where an exception escapes the loop. Under the present lines the WebServiceUtil that reports it wraps the object made in the constructor, whatever the container has injected elsewhere. Under the new lines it wraps the container's own context, which answers for that request. Now take new MPLogService() in plain code, followed by logMessage with the same list. Today the WebServiceUtil receives a WebServiceContextImpl, and afterwards it still receives a WebServiceContextImpl, through the fallback.

Beyond the field, javax.annotation.Resource has to be imported, while the import of WebServiceContextImpl stays because the fallback needs it. The header comment speaks of this instance's context and the field comment says it is created in the constructor, so both need rewording. The value returned to the client is untouched: logMessage still returns what impl.logMessage gives back.

A test should pin down two things. With a stub context placed in wsCtx the way a container would do it, a failure that escapes the loop should be reported through that stub. With nothing injected, logMessage should still run with a non-null context. It is also worth checking on the target server that injection happens for this endpoint and that the published service description still holds only logMessage.

@@ -1,13 +1,14 @@
 /*
  * Exposes message logging as a document-literal, wrapped SOAP operation. Each logMessage call
- * wraps this instance's context in a new WebServiceUtil and delegates to MPLogServiceCommon. It
- * returns that class's problem report unchanged. The REST endpoint uses the same class, so both
- * transports validate and route messages the same way.
+ * wraps the web service context supplied by the container in a new WebServiceUtil and delegates
+ * to MPLogServiceCommon. It returns that class's problem report unchanged. The REST endpoint uses
+ * the same class, so both transports validate and route messages the same way.
  */
 package oracle.sysman.emx.service.mpLogService;
 
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.jws.HandlerChain;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -40,16 +41,34 @@
   private static Log4jLogger s_log = Log4jLogger.getLogger( MPLogService.class );
 
   /**
-   * Created once in the constructor and shared by every call on this instance.
+   * Injected by the container after construction. The injected object may be shared by
+   * every call on this instance, since it resolves to the request being served. It stays
+   * null when the class is instantiated outside a container.
    */
+  @Resource
   private WebServiceContext wsCtx;
 
   /**
-   * Constructor
+   * Constructor. The context is not available yet at this point; the container
+   * injects it before the first request.
    */
   public MPLogService()
   {
-    wsCtx = new WebServiceContextImpl();
+  }
+
+  /**
+   * Picks the context to report errors against for the current call.
+   *
+   * @return the context injected by the container, or a locally created one when
+   *         nothing was injected
+   */
+  private WebServiceContext getRequestContext()
+  {
+    if (wsCtx == null)
+    {
+      return new WebServiceContextImpl();
+    }
+    return wsCtx;
   }
   
   /**
@@ -68,8 +87,10 @@
   )
   {
     // A new MPLogServiceCommon per call keeps no state between requests. It uses the
-    // WebServiceUtil only to report an exception that escapes its per-message loop.
-    MPLogServiceCommon impl = new MPLogServiceCommon(new WebServiceUtil(wsCtx));
+    // WebServiceUtil only to report an exception that escapes its per-message loop, so the
+    // context has to be the one that answers for this request.
+    WebServiceContext requestCtx = getRequestContext();
+    MPLogServiceCommon impl = new MPLogServiceCommon(new WebServiceUtil(requestCtx));
     // The concatenated per-message problem lines become the logMessageResult element of the SOAP
     // reply.
     return(impl.logMessage(message));
